While one resource is being included by another, this class already gives callers the effective context path and path info, whichever request they come from. The request URI, servlet path and query string have no such treatment. Callers must choose between the raw include attribute and the request's own value, and can easily pick up the outer page's values. Callers should be able to get all three for the resource actually being served, and to ask directly whether an include is in progress. An include without a query string must not report the outer request's query. Existing accessors keep their results.

The class has two kinds of accessor for the parts of a request's address. getContextPath and getPathInfo give the effective value: each reads the matching include attribute first and falls back to the request's own method when that attribute is null. The getInclude methods, such as getIncludeContextPath, only hand back the raw attribute. For the request URI, the servlet path and the query string only the raw kind exists, so the family of effective accessors is incomplete.

The gap matters because of how a servlet include works. The included resource receives a request whose own getRequestURI, getServletPath and getQueryString still describe the outer request, and the included target's values arrive as attributes. A caller that takes the context path from this class and the servlet path from the request therefore mixes two different addresses. Nothing fails when that happens; the combination is just wrong.

Take an outer request for /pm/view?page=3 that includes /pm/inc/header, with /pm as the context path, and a servlet mapped to each path. Today getContextPath gives "/pm", which is right for both. The request itself still answers "/pm/view" for the URI, "/view" for the servlet path and "page=3" for the query. With the new accessors the included resource gets "/pm/inc/header", "/inc/header" and null. If the include target is /pm/inc/header?size=2, the query comes back as "size=2".

For the request URI and the servlet path I follow the pattern that getContextPath already uses: read the attribute, and fall back when it is null. That is safe because the container sets both attributes for every include made through a path, and a servlet path that matches nothing specific is an empty string, not null. An empty string passes the null check and is returned as it stands, which is what I want.

The query string cannot follow that pattern. An include target without a query leaves the attribute unset, so a plain null check would fall through to the outer request and return "page=3" in the example above. That is exactly the mix-up I want to prevent. The decision has to rest on whether an include is going on, not on whether this one attribute has a value. Once an include is established, a null query is the correct answer and must be passed on.

That calls for a test of whether the request is inside an include, and I base it on the include context path being present. It is the attribute getContextPath already switches on, and LocalPortletContainer compares the same value with null, so the notion of an include stays the same across the program. For an application deployed to the root the context path is "", which still counts as present. I make the check public, since a caller that branches on it should not have to know which attribute stands for the whole group.

getPathInfo has a related weakness: when the included target has no path info, it returns the outer request's path info. I leave that alone. RemoteInvocationServlet takes its method name from getPathInfo, and changing what an existing accessor returns is a separate decision that would need its callers checked first. The Javadoc of the new query accessor does say that it differs from getPathInfo on this point, so nobody assumes the two behave alike.

Includes obtained through a named dispatcher set none of these attributes. The new check then answers false, and all three accessors return the request's own values. This matches what getContextPath does in that situation, and without the attributes there is nothing better to return. I mention the named case in the Javadoc of the check because its name alone would suggest otherwise.

I considered having callers combine the raw getters themselves, since all the attributes are already reachable. That leaves the null query trap for each of them to discover, and the Javadoc on getIncludeQueryString says nothing about when the value is null. I extend that @return text to cover both causes, no include or no query, because a reader of the raw getter cannot tell them apart from the result. The getter itself behaves as before, and no existing signature changes.

Tests should pin four situations with a mocked request. With no include attributes, all three accessors return the request's own values and the check is false. With the attributes set, they return the attribute values. With the include context path set but no include query, the query is null even though the request's own query is "page=3". Finally, an include context path of "" must still count as an include, because that is the case a careless emptiness check would break.

@@ -299,6 +299,18 @@
   }
 
   /**
+   * Returns the part of the URL from the protocol name up to the query string. In case of an
+   * include, the value is taken from the {@value #KEY_INCLUDE_REQUEST_URI} request attribute.
+   *
+   * @param req the HTTP servlet request
+   * @return request URI of the resource that is being served
+   */
+  public static String getRequestUri(HttpServletRequest req) {
+    String uri = getIncludeRequestUri(req);
+    return uri != null ? uri : req.getRequestURI();
+  }
+
+  /**
    * Returns the context path of the web application or "" if the web application is deployed to
    * the root. In case of an include, the value is taken from the
    * {@value #KEY_INCLUDE_CONTEXT_PATH} request attribute.
@@ -314,6 +326,18 @@
   }
 
   /**
+   * Returns the part of the URL that calls the servlet. In case of an include, the value is
+   * taken from the {@value #KEY_INCLUDE_SERVLET_PATH} request attribute.
+   *
+   * @param req the HTTP servlet request
+   * @return servlet path of the resource that is being served
+   */
+  public static String getServletPath(HttpServletRequest req) {
+    String path = getIncludeServletPath(req);
+    return path != null ? path : req.getServletPath();
+  }
+
+  /**
    * Returns any extra path information associated with the URL the client sent when it made this
    * request. In case of an include, the value is taken from the
    * {@value #KEY_INCLUDE_PATH_INFO} request attribute.
@@ -328,6 +352,21 @@
   }
 
   /**
+   * Returns the query string of the resource that is being served. In case of an include, the
+   * value is taken from the {@value #KEY_INCLUDE_QUERY_STRING} request attribute. Unlike
+   * {@link #getPathInfo}, this method does not fall back to the outer request if that attribute
+   * is missing during an include.
+   *
+   * @param req the HTTP servlet request
+   * @return the applicable query string or <tt>null</tt> if there is none
+   */
+  public static String getQueryString(HttpServletRequest req) {
+    // The container leaves the attribute unset when the include target has no query string, so a
+    // null value alone does not tell whether the request's own query string applies.
+    return isInclude(req) ? getIncludeQueryString(req) : req.getQueryString();
+  }
+
+  /**
    * @param req the HTTP servlet request
    * @return the value of the {@value #KEY_INCLUDE_REQUEST_URI} request attribute
    *
@@ -348,6 +387,18 @@
   }
 
   /**
+   * Tells whether the request is currently being served as part of an include. Includes by means
+   * of a named dispatcher are not recognized, because they do not set any include attributes.
+   *
+   * @param req the HTTP servlet request
+   * @return <tt>true</tt> if the {@value #KEY_INCLUDE_CONTEXT_PATH} request attribute is set
+   */
+  public static boolean isInclude(HttpServletRequest req) {
+    // The context path is "" for a root application, so only null means that there is no include.
+    return getIncludeContextPath(req) != null;
+  }
+
+  /**
    * @param req the HTTP servlet request
    * @return the value of the {@value #KEY_INCLUDE_SERVLET_PATH} request attribute
    *
@@ -369,7 +420,8 @@
 
   /**
    * @param req the HTTP servlet request
-   * @return the value of the {@value #KEY_INCLUDE_QUERY_STRING} request attribute
+   * @return the value of the {@value #KEY_INCLUDE_QUERY_STRING} request attribute, which is
+   * <tt>null</tt> if there is no include or if the include target has no query string
    *
    * @see #KEY_INCLUDE_QUERY_STRING
    */
